Pressing left or right on a settings row only flashes an arrow and shows a progress spinner. The row already knows its range, step and current value, but it never tells anyone which value the press asks for. Every caller has to repeat the stepping and clamping itself, and the spinner stays until something answers. The row should be able to report the next value, one step away and kept inside the range. Toggle rows and rows without a range should report the press direction instead. Presses at a limit should report nothing. Rows without a registered receiver must behave exactly as today.

Today onDPadLeftPress and onDPadRightPress decide only how the arrows look. In toggle mode they go through toggle. With an int range they compare mCurrent against mMin or mMax. With only a float range they compare mFcurrent against mFmin or mFmax. Without any range they call hightLeft or hightRight. The limit branches call disableLeftArrow or disableRightArrow, which reset the arrow images after 180 ms. The other branches call hightLeft or hightRight, which post startProcess and may flash the arrow. At no point does mCurrent or mFcurrent change, and nothing outside the view learns what the press meant.

The row already holds all the data for the next value: mStep and mFStep, both ranges, and the current values. shouldIgnoreLeftPredicate and shouldIgnoreRightPredicate already compute mCurrent - mStep and mCurrent + mStep to decide on the flash. The computation exists, but the result is thrown away. A caller that wants to act on a press has to recompute the same thing, and it can easily disagree with the row about where the limits lie. That is the gap I want to close.

I add a public nested callback interface with three methods. One receives an int, one a float, and one only the direction of the press. The row keeps an optional reference to it, with a setter and getter next to setSupportToggle. The reference is null by default. Every reporting helper returns at once when it is null, so the adapter and the settings screen, which never register one, see the same arrows and the same spinner as before.

I do not let the row write mCurrent itself. The whole design around startProcess and endProcess assumes that the device answers and the caller then confirms with setContent, setIntCurrent or setFloatCurrent. setIntCurrent also decides whether the new value sits at a limit. If the row stepped its own value optimistically, the spinner would no longer mean "waiting for the device". A failed request would leave the row showing a value the device never took. So the listener receives a request, and confirmation stays where it is.

The reports are placed exactly where the current code already treats a press as valid. In the int branch that is after hightLeft in the mCurrent > mMin case, and the same for the right side. In the float branch it is after hightLeft or hightRight. In the no-range branch and in toggle, only the direction is reported. toggle returns false before flashing when the row is not focused. I put the report after the flash, so an unfocused toggle row still gets its spinner from the early startProcess, as its comment says, but reports nothing. The limit branches, which only call disableLeftArrow or disableRightArrow, report nothing either.

The order of calls matters. startProcess and endProcess both post runnables, and posted runnables run in order. If the listener answers synchronously with setIntCurrent, that call posts endProcess. If the report came before hightLeft, the endProcess would be queued before the startProcess, and the spinner would hide the content for good. Reporting after the highlight helper keeps the order start, then end. In toggle the early startProcess and the one inside hightLeft are both queued before the report. I mention this order in the helper's comment so nobody moves the call earlier.

The int request is mCurrent minus or plus mStep, clamped with Math.max(mMin, Math.min(mMax, ...)). The float request does the same with the float fields. I clamp instead of refusing steps that overshoot. A press from 8 with step 3 and a maximum of 10 should ask for 10, not nothing. Today that press posts startProcess but shows no flash, because shouldIgnoreRightPredicate sees 10 <= 11. With the new lines the listener receives 10, which is the value the user can actually reach.

Here are the two examples with numbers. With mMin 0, mMax 10, mStep 1 and mCurrent 5, a left press today flashes the left arrow (0 >= 4 is false) and shows the spinner. Afterwards it still flashes and shows the spinner, and onIntStep receives 4. With only a float range of 16 to 30, mFStep 0.5 and mFcurrent 29.8, a right press today takes the hightRight branch and skips the flash, since 30 <= 30.3. Afterwards onFloatStep also receives 30.

One edge case needs its own handling. mStep and mFStep start at 0 when setIntLimit or setFloatLimit was never given a real step. Then the clamped request equals the current value. Reporting "please set 5" when the value already is 5 is noise. But the spinner has already been posted by hightLeft, and without a report nobody will ever end it. So when a listener is registered and the request would not change anything, the helper calls endProcess itself. Because it is posted after the startProcess, the content reappears. Without a listener this path is never reached, so existing rows are unaffected.

The priority between the ranges stays as it is. If both ranges are set, the int branch wins, as the existing comment in onDPadLeftPress says, and only onIntStep fires. The adapter sets the float limit and then the int limit from its extras. Where the int extras carry -1, haveIntLimit is false and the float path applies, as it does today. The -1 sentinel keeps its meaning, so a row whose real limit is -1 still counts as having no range and reports only a direction. I leave that alone because the adapter's data probably relies on it.

Negative steps and a minimum above the maximum are not guarded. The existing predicates take mStep as given, and I keep the new arithmetic consistent with them instead of introducing Math.abs in only one place. With a misconfigured range, the clamp lands on mMin, which is still a value inside what the caller declared.

Outside the press handlers, the class comment gets a paragraph saying what the listener receives and that the row never changes its own value. It also notes that the spinner can now end without a set...Current call when a press asks for no change. Without that, the existing sentence that it stays until setContent or a set...Current call would become false. The comments in the press handlers now also say that limit presses report nothing.

A test should construct the row the way the existing test does, from an activity, set an int range with a step, register a recording listener and press left and right. It should pin these things down. The clamped value is reported, for example 10 from 8 with step 3 and a maximum of 10. A press at mMin reports nothing. A float-only range reports through the float method. Toggle mode reports only when the row is focused through setFocus. With step 0, nothing is reported and, once the looper runs, mIsProcess is false. A row without a listener should still end up with mIsProcess true after a valid press, which shows that the old behaviour is untouched.

No existing signature changes. The interface, the field and the three private helpers are new. The only public addition callers must use is the setter, plus its getter.

@@ -5,6 +5,12 @@
  * min or max is -1, decides whether an arrow press is at a limit; toggle mode bypasses the range.
  * A press shows a progress indicator in place of the content. It stays until setContent or a
  * set...Current call posts endProcess.
+ *
+ * An optional OnStepListener is told what a press that is not at a limit asks for: the next int
+ * or float value, one step away and clamped to the range, or only the direction in toggle mode or
+ * without a range. The row never changes its own value; the listener answers with setContent or a
+ * set...Current call. When a listener is set and the step would leave the value unchanged, the
+ * progress state is ended at once instead.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -26,6 +32,31 @@
 import com.xiaomi.smarthome.tv.ui.view.listener.OnKeyPressListener;
 
 public class DetailItemView1 extends FrameLayout implements OnKeyPressListener {
+
+	/**
+	 * Receives the value a D-pad press asks for. The row does not change its own value; the
+	 * listener is expected to apply the request and answer with setContent, setIntCurrent or
+	 * setFloatCurrent, which also ends the progress state started by the press.
+	 */
+	public interface OnStepListener {
+		/**
+		 * Called when an int range is set and the press moves mCurrent by one step, clamped to
+		 * mMin and mMax.
+		 */
+		void onIntStep(DetailItemView1 view, int requested);
+
+		/**
+		 * Called when only a float range is set and the press moves mFcurrent by one step,
+		 * clamped to mFmin and mFmax.
+		 */
+		void onFloatStep(DetailItemView1 view, float requested);
+
+		/**
+		 * Called in toggle mode, or when no range is set, with the direction of the press.
+		 */
+		void onDirectionStep(DetailItemView1 view, boolean isLeft);
+	}
+
 	TextView title;
 	ImageView leftArrow;
 	TextView content;
@@ -42,6 +73,11 @@
 	boolean focus = false;
 	
 	private boolean mToggleSupport = false;
+
+	/**
+	 * Null by default, in which case presses only flash the arrows and show the progress state.
+	 */
+	private OnStepListener mStepListener;
 	
 	/**
 	 * A min or max of -1 means there is no int range.
@@ -152,6 +188,14 @@
 	public void setSupportToggle(boolean support) {
 		mToggleSupport = support;
 	}
+
+	public void setOnStepListener(OnStepListener listener) {
+		mStepListener = listener;
+	}
+
+	public OnStepListener getOnStepListener() {
+		return mStepListener;
+	}
 	
 	public void invisibleArrows() {
 		leftArrow.setVisibility(View.INVISIBLE);
@@ -183,21 +227,24 @@
 		}
 		// The int range is checked before the float one, so if both are set the float range is not
 		// consulted here. At the minimum the arrows are only reset after a delay, with no
-		// highlight.
+		// highlight, and nothing is reported to the step listener.
 		if (haveIntLimit()) {
 			if (mCurrent <= mMin) {
 				disableLeftArrow();
 			} else if (mCurrent > mMin) {
 				hightLeft();
+				requestIntStep(true);
 			}
 		} else if (haveFloatLimit()) {
 			if (mFcurrent <= mFmin) {
 				disableLeftArrow();
 			} else if (mFcurrent > mFmin) {
 				hightLeft();
+				requestFloatStep(true);
 			}
 		} else {
 			hightLeft();
+			requestDirectionStep(true);
 		}
 		return true;
 	}
@@ -208,20 +255,24 @@
 		if (mToggleSupport) {
 			return toggle(false);
 		}
+		// As on the left, a press at the maximum reports nothing to the step listener.
 		if (haveIntLimit()) {
 			if (mCurrent >= mMax) {
 				disableRightArrow();
 			} else if (mCurrent < mMax) {
 				hightRight();
+				requestIntStep(false);
 			}
 		} else if (haveFloatLimit()) {
 			if (mFcurrent >= mFmax) {
 				disableRightArrow();
 			} else if (mFcurrent < mFmax) {
 				hightRight();
+				requestFloatStep(false);
 			}
 		} else {
 			hightRight();
+			requestDirectionStep(false);
 		}
 		return true;
 	}
@@ -239,6 +290,8 @@
 		} else {
 			hightRight();
 		}
+		// Only a focused row reports; the direction is all a toggle can ask for.
+		requestDirectionStep(isLeft);
 		return true;
 	}
 	
@@ -465,6 +518,48 @@
 	private boolean haveFloatLimit() {
 		return mFmin != -1 && mFmax != -1;
 	}
+
+	/**
+	 * Reports the int value one step from mCurrent in the pressed direction, clamped to mMin and
+	 * mMax. Must run after hightLeft or hightRight has posted startProcess, so that an answer
+	 * given synchronously by the listener posts its endProcess afterwards.
+	 */
+	private void requestIntStep(boolean isLeft) {
+		if (mStepListener == null) {
+			return;
+		}
+		int requested = isLeft ? mCurrent - mStep : mCurrent + mStep;
+		requested = Math.max(mMin, Math.min(mMax, requested));
+		if (requested == mCurrent) {
+			// Nothing to ask for, e.g. with a step of 0, so the indicator is not left running.
+			endProcess();
+			return;
+		}
+		mStepListener.onIntStep(this, requested);
+	}
+
+	/**
+	 * Float counterpart of requestIntStep, using mFcurrent, mFStep, mFmin and mFmax.
+	 */
+	private void requestFloatStep(boolean isLeft) {
+		if (mStepListener == null) {
+			return;
+		}
+		float requested = isLeft ? mFcurrent - mFStep : mFcurrent + mFStep;
+		requested = Math.max(mFmin, Math.min(mFmax, requested));
+		if (requested == mFcurrent) {
+			endProcess();
+			return;
+		}
+		mStepListener.onFloatStep(this, requested);
+	}
+
+	private void requestDirectionStep(boolean isLeft) {
+		if (mStepListener == null) {
+			return;
+		}
+		mStepListener.onDirectionStep(this, isLeft);
+	}
 	
 	/**
 	 * Set by the attach callbacks and read by the delayed arrow runnables, which skip their work
